The app has no way to tell where an install came from. The conversion data that AppsFlyer delivers is logged and reported for statistics, but none of it stays on the device. Other code should be able to read the attribution status, media source and campaign from CommonPref, the way it can already read the AppsFlyer UID. The values must always describe one and the same attribution. The statistics report stays as it is.

When conversion data arrives, onConversionDataSuccess logs the map and hands it to reportAppsFlyer, which turns it into JSON for the statistics SDK. After that the map is gone as far as the app is concerned. The only AppsFlyer value with a public CommonPref key is the UID, under APPS_FLYER_UID. A screen that wants to greet users of a particular campaign differently therefore has nothing to read.

I follow the convention that APPS_FLYER_UID sets: public keys on AppsFlyerImpl, with the values in CommonPref. The alternative is to let other code register its own callback for the map. That would force each reader to deal with the asynchronous arrival, whereas a stored value can be read at any later time and on later launches. Storing the whole map as one JSON string is also possible, but then every reader would have to parse it and know the SDK's field names. Three fields are enough: af_status, media_source and campaign. A small map from field name to preference key keeps those names in one place.

The main edge case is a mixture of old and new values. An organic install probably carries no media source or campaign, and a later callback may bring a different attribution from the first. If I skipped absent fields, an old campaign could remain next to a new status. So whenever af_status is present I write all three keys, with an empty string for a field that is missing. If the map is null or has no af_status, I write nothing and the earlier values stay, because such a map says nothing about the attribution. Values are declared as Any, so I convert them with toString instead of casting.

Take a map with af_status=Non-organic, media_source=partner_a and campaign=spring. Today it is logged and reported, and CommonPref receives nothing from this callback. With the change, the three keys hold "Non-organic", "partner_a" and "spring". If a map containing only af_status=Organic arrives afterwards, they become "Organic", "" and "". An empty map arriving next leaves those values alone, and it is still passed to reportAppsFlyer as before.

The save comes after the reportAppsFlyer call, so the report receives the same map at the same point as now. Existing callers only call AppsFlyerImpl.init(application), and that call needs no change; what they may notice is three additional entries in CommonPref. The SDK may invoke the listener off the main thread, so it still has to be checked that CommonPref.putString is safe there, though it probably is if it wraps ordinary shared preferences. A test should pin down the full set of values, the clearing of media source and campaign by an organic map, and the untouched values after a null map or one without af_status.

@@ -39,8 +39,37 @@
      * Public key under which init caches the AppsFlyer UID in CommonPref.
      */
     val APPS_FLYER_UID = "appsflyer-uid";
+    /**
+     * Public keys under which the latest install attribution is kept in CommonPref. They are
+     * written together, and a field missing from the conversion data is stored as "".
+     */
+    val APPS_FLYER_STATUS = "appsflyer-status"
+    val APPS_FLYER_MEDIA_SOURCE = "appsflyer-media-source"
+    val APPS_FLYER_CAMPAIGN = "appsflyer-campaign"
+
+    /**
+     * Conversion data field to the CommonPref key it is stored under.
+     */
+    private val ATTRIBUTION_FIELDS = mapOf(
+            "af_status" to APPS_FLYER_STATUS,
+            "media_source" to APPS_FLYER_MEDIA_SOURCE,
+            "campaign" to APPS_FLYER_CAMPAIGN)
 
     private val TAG = "AppsFlyerImpl"
+
+    /**
+     * Stores the attribution fields of the conversion map in CommonPref. A map without af_status
+     * carries no attribution and leaves the stored values unchanged.
+     */
+    private fun saveAttribution(conversionData: Map<String, Any>?) {
+        if (conversionData == null || conversionData["af_status"] == null) {
+            return
+        }
+        // Write every key, so that an old campaign never stays next to a new status.
+        for ((field, prefKey) in ATTRIBUTION_FIELDS) {
+            CommonPref.instance().putString(prefKey, conversionData[field]?.toString() ?: "")
+        }
+    }
 
     /**
      * Turns the conversion map into a JSON string and reports it to HiidoSDK; a null or empty map
@@ -97,6 +126,7 @@
             fun onConversionDataSuccess(conversionData: MutableMap<String, Any>?) {
                 KLog.info(TAG, "onInstallConversionDataLoaded:%s", conversionData?.toString());
                 reportAppsFlyer(conversionData)
+                saveAttribution(conversionData)
             }
         }
         // The SDK is given the application context from BasicConfig, not the Application argument.
